The link code spells the same things out twice. Opening a socket to the server (the socket:// URL, read-write mode, keep-alive on, delay off) is written once in the constructor and again for uploads on the next port. Dropping a failed link (mark it down, tear it down, tell the listener) is copied between the reader and the ping thread. If one copy is later tuned or fixed, the other can easily be missed and the main link and uploads would drift apart. Each of these should exist once, with the same connections, the same ports and the same listener calls as today.

Two pieces of this class are duplicated. The constructor builds a URL of the form socket://host:port with a StringBuffer, opens it with Connector.READ | Connector.WRITE, and sets KEEPALIVE to 1 and DELAY to 0. onReceive does the same for the upload connection, using port + 1. It is written in a cramped style, with an assignment inside parentheses chained into setSocketOption, so the two copies look different even though they do the same thing. The second piece is in the threads. The reader's IOException handler and the ping thread's timeout branch both run the same three steps: setConnected(link, false), shutdown(link), and onDisconnected on the listener if there is one.

For the socket I want one private method that takes a port and returns a configured SocketConnection. It reads the host from the field. That works in the constructor because this.host is assigned before the try block, and onReceive already uses the field. The constructor stores the result in this.socket. onReceive keeps it in a local called connection, so the rest of the upload (the output stream, the four UTF headers, the copy loop, flush and close) stays as it is. I pass the port in rather than adding an "upload" flag. The only difference between the two call sites is the port, and a flag would just hide a + 1.

The method declares IOException. Connector.open and setSocketOption both throw it, and onReceive already declares it. The constructor catches Exception, tells the listener it is disconnected and rethrows. So a failure while opening the main link still takes that path, and an upload failure still reaches the caller of onReceive unchanged. setSocketOption can also throw IllegalArgumentException, which is unchecked. It escapes in the same way as before in both places.

For the disconnect I want a private instance method on SocketLink. It sets connected to false, calls teardown and notifies the listener if it is not null. The inner threads reach it through their link field, as they already reach the outer instance. The existing static helpers (setConnected, shutdown, getListener) do nothing more than this, so going straight to the fields inside the outer class gives the same effect. Those public statics stay, since other code may call them.

The one real difference between the two copies is that the reader only reports when isConnected(link) is still true. The ping thread reports whenever it sees the timeout. That guard belongs to the reader, and its comment explains why. So the guard stays at the reader's call site and does not move into the shared method. Moving it in would quietly change when the ping thread notifies, and this is a cleanup, not a behaviour change. The comment in the reader stays accurate.

Teardown's early return when pingThread is null still makes a second call harmless. The ping thread still leaves its loop after a timeout, because teardown calls requestStop on it before clearing the fields. Nothing about the order of steps changes: the connected flag is cleared first, then the streams and socket are closed, and only then is the listener told.

To take one example: the listener opens the link on port 6652. Today the constructor opens socket://host:6652 with keep-alive and no delay, and an upload opens socket://host:6653 with the same options. After the change both URLs and both option sets are exactly the same, because they come from one method called with 6652 and 6652 + 1. For a second example, if a PING went out at 0 s and no PONG arrives, the ping thread's check after 60 s still sets connected to false, tears down and calls onDisconnected once from that thread. If the reader then fails on the closed socket, it sees stopped set and returns without reporting, as before.

A test should check that the main link and an upload connect to port and port + 1 with KEEPALIVE 1 and DELAY 0. It should check that a read error while connected produces exactly one onDisconnected. It should check that a read error after onStart produces none. And it should check that a missed PONG still drops the link and notifies the listener.

@@ -46,10 +46,7 @@
 		this.host = host;
 		this.port = port;
 		try {
-			this.socket = (SocketConnection) Connector.open(new StringBuffer ("socket://")
-					.append(host).append(":").append(port).toString(), Connector.READ | Connector.WRITE);
-			this.socket.setSocketOption(SocketConnection.KEEPALIVE, 1);
-			this.socket.setSocketOption(SocketConnection.DELAY, 0);
+			this.socket = openSocket(this.port);
 			this.input = ((InputConnection) this.socket).openDataInputStream();
 			this.output = ((OutputConnection) this.socket).openDataOutputStream();
 			this.readerThread = new ReaderThread();
@@ -122,13 +119,33 @@
 		this.readerThread = null;
 	}
 
+	/**
+	 * Opens a read-write socket to the stored host on the given port with keep-alive on and no
+	 * send delay; the main link and uploads both connect this way.
+	 */
+	private SocketConnection openSocket (int port) throws IOException {
+		SocketConnection connection = (SocketConnection) Connector.open(new StringBuffer("socket://")
+				.append(this.host).append(":").append(port).toString(), Connector.READ | Connector.WRITE);
+		connection.setSocketOption(SocketConnection.KEEPALIVE, 1);
+		connection.setSocketOption(SocketConnection.DELAY, 0);
+		return connection;
+	}
+
+	/**
+	 * Marks the link as down, tears it down and tells the listener; used by the reader and ping
+	 * threads when the link fails.
+	 */
+	private void dropAndNotify () {
+		this.connected = false;
+		teardown();
+		if (this.listener != null) {
+			this.listener.onDisconnected();
+		}
+	}
+
 	// Uploads the stream over a second connection on the next port, prefixed by the session id.
 	public final void onReceive(String name, String kind, InputStream stream, int length) throws IOException {
-		SocketConnection connection;
-		(connection = (SocketConnection) Connector.open(new StringBuffer("socket://").append(this.host)
-				.append(":").append(this.port + 1).toString(),
-				Connector.READ | Connector.WRITE)).setSocketOption(SocketConnection.KEEPALIVE, 1);
-		connection.setSocketOption(SocketConnection.DELAY, 0);
+		SocketConnection connection = openSocket(this.port + 1);
 		DataOutputStream out;
 		(out = ((OutputConnection) connection).openDataOutputStream()).writeUTF(this.sessionId);
 		out.writeUTF(name);
@@ -250,11 +267,7 @@
 				// Only the side that still sees the link as connected reports it, so the listener
 				// hears of the loss once even if the ping thread also fails.
 				if (SocketLink.isConnected(link)) {
-					SocketLink.setConnected(link, false);
-					SocketLink.shutdown(link);
-					if (SocketLink.getListener(link) != null) {
-						SocketLink.getListener(link).onDisconnected();
-					}
+					link.dropAndNotify();
 				}
 			}
 		}
@@ -292,11 +305,7 @@
 					link.lastPingTime = System.currentTimeMillis();
 				}
 				if (System.currentTimeMillis() - link.lastPingTime > 60000 && link.lastPongTime < link.lastPingTime) {
-					SocketLink.setConnected(link, false);
-					SocketLink.shutdown(link);
-					if (SocketLink.getListener(link) != null) {
-						SocketLink.getListener(link).onDisconnected();
-					}
+					link.dropAndNotify();
 				}
 			}
 		}
